JavaScript callers that sign a user in through GoogleLoginUtils get back only the raw Google ID token string. The credential also carries the account id, the names and the profile picture, but these are dropped, so an app that wants to greet the user or show an avatar must decode the token itself or ask its server first. Add a second sign-in call, loginWithProfile, that runs the same flow and resolves with one object holding the token together with those account details. Details the account lacks should arrive as null. The existing login must keep resolving with the plain token string, and failures should be reported as they are now.

When sign-in succeeds, the handler parses the credential data into a GoogleIdTokenCredential, logs that the token was received, logs the account id, and then resolves the stored promise with idToken alone. The parsed object is a local value, so once that branch ends everything else it held is gone. The account id even reaches the log line directly above the resolve, yet the caller who started the sign-in never sees it.

That leaves a JS caller with a string and nothing to show the user. To put a name or picture on screen it has to split and decode the token in JavaScript, or send it to a server and wait for an answer. Both are avoidable, because the library has already put these values into typed properties on the object the handler is holding at that moment. The need is simply to hand them over.

The obvious shortcut is to change what login resolves with, and I rule it out. Existing callers treat the resolved value as a string and probably forward it straight to a backend; an object in its place would break them without any compile error on the JavaScript side. So the token string remains the result of login, and the richer result gets its own entry point, loginWithProfile, which a caller has to choose deliberately.

Another possibility is a separate getter that returns the details of the last sign-in. That would mean keeping account data in the singleton after the promise has settled, deciding when signOut clears it, and explaining what it holds while a second sign-in is pending. Resolving everything in one value avoids all of that: the token and the details come from the same credential and arrive together, so they cannot disagree.

The two calls differ only in the shape of the success value. The activity check, the coroutine, the credential request and the catch branches are identical, and copying them would give two flows that could drift apart. I therefore move the body of login into a private startLogin that takes the promise and a withProfile flag, and both public functions become one-line calls into it. The signature of login does not change, so the tests that call GoogleLoginUtils.login(promise) still compile.

The remaining question is how the handler learns which shape was asked for. It is public and takes only the response, and tests call it directly with a GetCredentialResponse, so adding a required parameter is out. It already finds its promise through the mPromise field, and the shape belongs to that promise, so I store it next to it in mWithProfile. A direct call to handleSignIn then settles whatever promise is stored, in the form that promise's caller asked for. Before any sign-in the flag is false and mPromise is null, so nothing is resolved in either form.

The case that needs care is overlapping calls. The current code sets mPromise again once the credential arrives, precisely because a newer call may have replaced it during the wait. The flag needs the same treatment. Suppose loginWithProfile stores promise A, and login stores promise B while A is still waiting. The fields now hold B and false. When the result for A arrives, restoring only the promise would resolve A with a bare string although its caller expects an object. Setting mWithProfile from the call's own parameter as well gives A its map, and B still gets its string when its turn comes.

The fields are plain variables, and a bridge method may well run on a different thread from the main dispatcher. The promise field already has that exposure between being set and being read in the handler, and the flag now shares it. Closing the gap would mean passing the promise and the shape as arguments and rethinking what a direct handleSignIn call settles. That is a different piece of work, so I keep to the pattern that is there and make sure the two fields are always written together.

For the object itself I use Arguments.createMap, the usual way to build a map for the React Native bridge, which the file already depends on for Promise. The keys are idToken, id, displayName, givenName, familyName and photoUrl. The first five match the property names on the credential. The picture is exposed by the library as a Uri, which a bridge map cannot carry, so I convert it to a string, and photoUrl tells a JavaScript reader what the value is. I leave out the phone number, since neither greeting a user nor showing an avatar calls for it.

Names and picture can be missing from an account. I write those keys with null rather than skipping them, so the object always has the same six keys and the caller can test a value instead of first testing whether the key exists. The safe call on profilePictureUri matters here: a plain toString on a null Uri would yield the text "null", which an image component would then try to load.

Take a credential with token "tok-1", id "account-1", display name "Player One", given name "Player", family name "One" and no picture. Today the promise resolves with "tok-1" and that is all. Afterwards login still resolves with "tok-1", while loginWithProfile resolves with a map in which idToken is "tok-1", id is "account-1", displayName is "Player One", givenName is "Player", familyName is "One" and photoUrl is null.

Failures stay the same for both calls, because they share the code that produces them. With no activity stored, loginWithProfile rejects with the code "googlelogin" and the message "please initGoogleLogin first", just as login does. A GetCredentialException from the request rejects with the same code and the exception's message. The map is built inside the same try as the parsing, after createFrom has returned, so a token that cannot be parsed still ends in the GoogleIdTokenParsingException branch and no half-filled object is ever delivered.

Tests should pin that login resolves with a string and loginWithProfile with a map for the same credential, that all six keys are present, and that photoUrl is a real null when there is no picture. The most valuable one is the overlap: start loginWithProfile, start login before the first result arrives, then complete the first and check that its promise receives the map. One more should call loginWithProfile without an activity and expect the existing rejection. Arguments.createMap probably needs native code that a plain JVM test lacks, so such tests would likely stub it to return a Java-only map.

Some comments have to move with the behaviour. The opening description says the promise is settled with the ID token and speaks only of login, the note on mActivity names login as the one that relies on it, and the remark above the resolve is true of only one of the two calls. I bring all three into line. The native module that exposes these functions to JavaScript probably needs a matching method before an app can reach the new call; that still has to be checked, and it does not affect anything the present callers do.

@@ -1,9 +1,11 @@
 /*
  * Runs the Credential Manager "Sign in with Google" flow for React Native callers and settles a JS
- * Promise with the Google ID token. initGoogleLogin must run first: it stores the activity and
- * builds the manager and the request. login stores the promise, requests a credential on the main
- * dispatcher and passes the response to handleSignIn, which resolves or rejects the stored
- * promise. signOut clears the credential state. All state sits in singleton fields shared across
+ * Promise. login resolves it with the Google ID token, loginWithProfile with a map that holds the
+ * token and the account details. initGoogleLogin must run first: it stores the activity and
+ * builds the manager and the request. Both login calls store the promise and the wanted result
+ * shape, request a credential on the main dispatcher and pass the response to handleSignIn, which
+ * resolves or rejects the stored promise. signOut clears the credential state. All state sits in
+ * singleton fields shared across
  * calls.
  */
 package com.ft.plugin.utils
@@ -17,7 +19,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import com.friendtime.foundation.bean.AppInfoData
 import com.friendtimes.ft_logger.LogProxy
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -31,10 +35,16 @@
     private const val TAG = "GoogleLogin"
 
     /**
-     * login treats a non-null value as proof that initGoogleLogin ran.
+     * login and loginWithProfile treat a non-null value as proof that initGoogleLogin ran.
      */
     private var mActivity: Activity? = null
     private var mPromise: Promise? = null
+
+    /**
+     * Result shape wanted by the call that stored mPromise: true for the profile map, false for the
+     * raw ID token string. It is always written together with mPromise.
+     */
+    private var mWithProfile = false
     private lateinit var credentialManager: CredentialManager
     private lateinit var credentialRequest: GetCredentialRequest
 
@@ -88,9 +98,13 @@
                             .createFrom(credential.data)
                         LogProxy.d(TAG, "google login success,idtoken received")
                         LogProxy.d(TAG, "google login success,id:${googleIdTokenCredential.id}")
-                        // Resolves with the raw ID token string, not with the account id logged
-                        // above.
-                        mPromise?.resolve(googleIdTokenCredential.idToken)
+                        // loginWithProfile gets the token together with the account details. login
+                        // gets the raw ID token string only, not the account id logged above.
+                        if (mWithProfile) {
+                            mPromise?.resolve(buildProfileMap(googleIdTokenCredential))
+                        } else {
+                            mPromise?.resolve(googleIdTokenCredential.idToken)
+                        }
                     } catch (e: GoogleIdTokenParsingException) {
                         mPromise?.reject("googlelogin", e.message)
                         LogProxy.d(TAG, "Received an invalid google id token response${e}")
@@ -112,12 +126,49 @@
     }
 
     /**
+     * 组装返回给JS的账号信息
+     *
+     * Every key is always present. Details the account does not provide are null.
+     */
+    private fun buildProfileMap(credential: GoogleIdTokenCredential): WritableMap {
+        val profile = Arguments.createMap()
+        profile.putString("idToken", credential.idToken)
+        profile.putString("id", credential.id)
+        profile.putString("displayName", credential.displayName)
+        profile.putString("givenName", credential.givenName)
+        profile.putString("familyName", credential.familyName)
+        // The bridge cannot carry a Uri, so the picture address is passed as a string.
+        profile.putString("photoUrl", credential.profilePictureUri?.toString())
+        return profile
+    }
+
+    /**
      * 登录
+     * @param promise Promise resolves with the raw Google ID token string
      */
     fun login(promise: Promise) {
+        startLogin(promise, false)
+    }
+
+    /**
+     * 登录并返回账号信息
+     * @param promise Promise resolves with a map of idToken, id, displayName, givenName,
+     * familyName and photoUrl; it rejects in the same cases as login
+     */
+    fun loginWithProfile(promise: Promise) {
+        startLogin(promise, true)
+    }
+
+    /**
+     * Shared flow of login and loginWithProfile.
+     * @param withProfile Boolean true resolves with the profile map, false with the ID token
+     */
+    private fun startLogin(promise: Promise, withProfile: Boolean) {
         // The promise is stored first so handleSignIn can settle it later. A newer call replaces
-        // any pending one, and each result is handed back to the promise of its own call.
+        // any pending one, and each result is handed back to the promise of its own call, in the
+        // shape that call asked for.
         mPromise = promise
+        mWithProfile = withProfile
         if (mActivity == null) {
             LogProxy.d(TAG, "please initGoogleLogin first")
             promise.reject("googlelogin", "please initGoogleLogin first")
@@ -132,6 +183,8 @@
                     context = mActivity!!
                 )
                 mPromise = promise
+                // A newer call may have asked for the other shape while this one was waiting.
+                mWithProfile = withProfile
                 handleSignIn(result)
             } catch (e: GetCredentialException) {
                 // 登录失败回调
